Downloading a scene's source file can take a long time, and today the download helper gives nothing back until it has finished or failed. The screen that starts the download has nothing to show in the meantime, so it cannot tell a slow transfer from a stuck one. Callers should be able to follow a download as it runs: how many bytes have been written so far and, when the server says, how many to expect. Callers that don't care should keep working exactly as they do now, with the same results.

`fetch` opens the connection and sets timeouts of 15 s to connect and 30 s per read. It treats any status other than 200 as failure, then copies the body into `out` through an 8192-byte buffer until `read` stops returning bytes. `downloadFile` wraps this around a ".part" file and renames it once the stream is closed. The only result either method has is a boolean at the very end. The byte count grows inside the copy loop, but it lives only in `n` for one pass and is never reported. The server's announced length is never read at all. That is the gap. The scene source downloaded in `SceneActivity` is probably the largest file the app fetches, and its caller has no way to show progress.

I want a callback that gets the bytes written so far and the expected total. The total is -1 when the server sends no length. A small nested interface with one method, `onProgress(long done, long total)`, suits this. Callers can implement it as a lambda or an anonymous class. The current signatures of `downloadFile(String, File)` and `fetch(String, OutputStream)` stay, and each one delegates to a new variant that also takes a listener, passing null. `HttpRequestAsync` calls `fetch(url, body)`, and `Channel` and `Scene` call the two-argument `downloadFile`. All of them keep compiling and behaving as before. A null listener just means nothing gets called.

The code suggests another option: make the caller watch the ".part" file grow, or pass in a counting `OutputStream`. Both leave the caller without the expected total, because only `fetch` holds the connection. The counting stream would also push stream plumbing onto every caller. Reporting from inside the copy loop is the one place where both numbers are known.

For the total I use `connection.getContentLength()`, widened to long. It returns -1 when the header is missing, which matches the contract I want. It also returns -1 when the length does not fit in an int, so files over 2 GB show as unknown length rather than a wrong one. I avoid `getContentLengthLong` because the platform level this app targets probably isn't settled. Where a transparent decompression layer is involved, the header may be dropped, and then the listener simply sees -1.

The listener is called once before the loop with done = 0, so a caller can switch from "connecting" to a determinate bar right away. After that it is called after each `write`. It is never called when the status is not 200, because that check returns before the body is touched. So a failed request produces no progress calls at all, only the false result. Calls happen on the thread that runs the download, never the main thread. The interface comment says so, since a UI caller has to post the update across itself. The listener also should not throw. A RuntimeException from it is not an IOException, so it would escape `fetch`. `finally` would still disconnect, but `downloadFile` would leave the ".part" file behind and never reach the rename.

Take a 20000-byte body with Content-Length 20000, where each read fills the buffer. Today the caller sees nothing until `downloadFile` returns true. With a listener it sees (0, 20000), (8192, 20000), (16384, 20000), (20000, 20000), and then true after the rename. With no Content-Length the same body gives (0, -1), (8192, -1), (16384, -1), (20000, -1). A 404 gives no calls and false in both versions.

Reads may return fewer bytes than the buffer holds, so the number of calls is not fixed. Only the running sum and the final value are. A test should pin exactly that through `fetch` with a `ByteArrayOutputStream` against a local server: the first call has done = 0, each done is larger than the last, the last done equals the body length, and total is the same in every call. A second case should check that a non-200 response gives no calls, and a third that the two-argument overloads still return the same booleans.

Outside the class nothing else needs to change now. Wiring a progress bar into `SceneActivity` comes next and is a separate job. The class header comment about network helpers blocking off the main thread stays true as written.

@@ -17,6 +17,14 @@
 import java.util.Properties;
 
 public class Utils {
+
+    /**
+     * Receives the progress of a download: bytes written so far and the expected total, which is
+     * -1 when the server sends no length. Called on the downloading thread; must not throw.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
 
     public static String getPropertyFromFile(File file, String name) {
         return loadProperties(file).getProperty(name);
@@ -55,13 +63,21 @@
 
     /** Downloads url into file; false when it could not. Not for the main thread. */
     public static boolean downloadFile(String url, File file) {
+        return downloadFile(url, file, null);
+    }
+
+    /**
+     * Downloads url into file like downloadFile(url, file), reporting progress to listener after
+     * each chunk written. A null listener gets nothing. Not for the main thread.
+     */
+    public static boolean downloadFile(String url, File file, ProgressListener listener) {
         file.getParentFile().mkdirs();
         // The body goes to file + ".part" and is renamed only after the stream has closed, so the
         // target appears only once the whole body is written. The method also returns false when
         // the rename fails.
         File part = new File(file.getPath() + ".part");
         try (OutputStream out = new FileOutputStream(part)) {
-            if (!fetch(url, out)) {
+            if (!fetch(url, out, listener)) {
                 return false;
             }
         } catch (IOException e) {
@@ -73,6 +89,14 @@
 
     /** GET of url, its body written to out; false on any failure. Not for the main thread. */
     static boolean fetch(String url, OutputStream out) {
+        return fetch(url, out, null);
+    }
+
+    /**
+     * GET of url like fetch(url, out), with progress reported to listener when it is not null.
+     * Nothing is reported unless the status is 200.
+     */
+    static boolean fetch(String url, OutputStream out, ProgressListener listener) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -84,10 +108,20 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // -1 when the server sends no length or it does not fit in an int.
+            long total = connection.getContentLength();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
+                long done = 0;
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    if (listener != null) {
+                        listener.onProgress(done, total);
+                    }
                 }
             }
             return true;
